The article list always shows every article it is given, so a screen that wants only promotions, say, has to build and maintain a second list itself. Let a screen limit the list to one wiki type and later go back to all, with the list refreshing on each switch. While limited, positions count only matching articles. Screens that never ask for this must behave as they do now.

At present getCount returns article.size() and getItem returns article.get(position), so rows and list entries match one to one. The adapter offers no way to leave anything out. A screen that wants a single wiki type must filter before it hands the list over, and then keep that second list in step whenever the full one changes. Each ArticleInfo already carries its type, so the adapter can make the choice itself.

I keep the wanted type in a field that starts as null, and null means no limit. In that state both methods still run the same size() and get(position) calls as today. BaikeActivity creates its adapter with itself, datas and lv_datas; the constructor needs no new argument, so that call compiles and gets the full list as before. A setter stores the type and calls notifyDataSetChanged, because the number of rows usually changes with it and a ListView must be told.

The obvious alternative is to copy the matching articles into a separate list when the type is set. I decide against it because article is the list the adapter reads on every call, and a copy would go stale as soon as more articles were appended to it. Counting and looking up against article each time keeps it the single source. The cost is a linear walk per call while a type is set, which is fine for a list of articles on a phone screen. Removing entries from article is out of the question, since that would destroy data the screen may still need.

Take three articles of types knowledge, promotion and promotion. Now getCount gives 3 and getItem(0) gives the knowledge article, and with no type set that stays so. With "promotion" set, getCount gives 2, getItem(0) gives the second article and getItem(1) the third. getItem(2) finds no match and throws IndexOutOfBoundsException, the kind of failure a list normally gives for a bad index, instead of quietly returning null. A type that no article has gives a count of 0, an empty list. The comparison is made from the stored type, so an article whose own type is null simply does not match.

A test should pin down those counts and items, the return to 3 after passing null, and that an article appended to the list while a type is set is counted if it matches. It should also check that observers are notified on each switch. Row binding probably takes its article through getItem, in which case it follows the limit without further work; that is worth confirming. A screen that starts using this must also fetch a tapped article through getItem and not by indexing its own list, because the two positions differ while a type is set. The comment on the setter says so.

@@ -27,6 +27,8 @@
 	
 	private List<ArticleInfo> article;
 	private LayoutInflater inflater;
+	// The wiki type the rows are limited to; null shows every article.
+	private String typeFilter;
 	@SuppressWarnings("unused")
 	private PullToRefreshListView listView;
 	
@@ -36,14 +38,42 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Limits the rows to articles of one wiki type, such as "promotion", and refreshes the list.
+	 * Null shows every article again. While a type is set, positions count only the matching
+	 * articles, so use getItem to find the article of a row instead of indexing the full list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return article.size();
+		if (typeFilter == null) {
+			return article.size();
+		}
+		int count = 0;
+		for (ArticleInfo info : article) {
+			if (typeFilter.equals(info.getItemWikipediaType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ArticleInfo getItem(int position) {
-		return article.get(position);
+		if (typeFilter == null) {
+			return article.get(position);
+		}
+		int remaining = position;
+		for (ArticleInfo info : article) {
+			if (typeFilter.equals(info.getItemWikipediaType()) && remaining-- == 0) {
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("No article at position " + position);
 	}
 
 	@Override
